A share request can be aimed at several places at once, but the only way to find out where it is going is to test each per-target flag by hand. The same goes for starting a new selection on an existing request: every flag has to be reset separately, and a forgotten one silently shares to the wrong place. Let callers ask a request for all its chosen targets in one step, and drop the whole selection in one step without disturbing anything else in it. Existing field use and the serialized form must stay as they are.

ShareInfo stores the choice of destinations as separate public booleans, starting with isShareQQZone, isShareTWeibo and isShareSina. The comment above them says that they default to false and that several may be true at once. That is a set of choices in all but name, yet nothing treats it as one. The file header says as much: the class has no logic beyond toString, and callers set the fields directly.

The cost falls on whoever uses the request. To learn whether anything is chosen at all, or how many places a share will reach, a caller has to spell out all seven flags and keep that list right. I know that callers do work flag by flag: the work service tests isShareSina, the WeChat code tests isShareWeixin, and the room sharing screen copies a check box into isShareQQZone. Each of those is fine alone, but a question about the whole selection has no single answer, and a reset that misses one flag leaves a target switched on.

The flags themselves have to stay. They are public and they are written directly, so replacing them with a stored set would break those callers, and keeping a set beside them would give two records of the same choice that can drift apart. So I derive the set on demand from the flags and keep nothing extra. A nested enum, Target, gives each destination a name; selectedIn reads the flags into a set and clearAll puts them back to false.

The obvious place for the two operations would be instance methods on ShareInfo. I decide against that because the class is Serializable and I find no serialVersionUID beside these fields. In that situation Java computes the identifier from, among other things, the non-private fields and methods of the class, so a new public method would alter it, and an object written earlier would be refused with InvalidClassException. Requests are probably only passed between screens, but I would rather not depend on that. Static methods inside the nested enum belong to a different class and leave ShareInfo's own fields and methods as they are, so its computed identifier does not move. The price is a call that reads ShareInfo.Target.selectedIn(info) instead of info.something, which I find acceptable.

Naming needs some care, because isShareBox has the same prefix as the target flags and is not a destination. Its comment says it marks a box share, and the WeChat code sets it on a pending request, so it describes what is being shared. If it were counted, a box share with no destination would look as though it had one. I leave it out and say so on its own line. isUpload sits directly below the target flags and is left out too, since its comment is about uploading; the comment above the flags now gives the range from isShareQQZone to isShareFacebook, so the boundary is explicit.

Take a request with isShareSina, isShareWeixin and isShareBox all true. Today a caller gets three independent booleans and must know which of them are destinations. With the enum, selectedIn returns a set holding SINA and WEIXIN, of size 2. After clearAll on the same request, isShareSina and isShareWeixin are false, isShareBox is still true, and selectedIn returns an empty set. A request with nothing but isShareBox true also gives an empty set, so isEmpty answers whether anything is chosen.

I build the result with EnumSet, which iterates in the order the constants are declared, and I declare them in the same order as the flags, so a caller looping over the targets gets a predictable sequence. Each call returns a new set. Removing an element from it does not switch a flag off, and flipping a flag later does not alter a set already handed out; the comment on selectedIn says it is a snapshot so that nobody expects a live view. Passing null as the request fails with a NullPointerException, the same as reading a flag from it would.

The link between enum and flags is kept by hand: a future destination needs a new flag, a new constant and a line in both methods. Reflection over field names could avoid that, but it would trip over isShareBox and would be fragile under renaming. A reminder in the flag comment is enough at this size. The header also has to change, since its claim of no logic beyond toString stops being true.

A test should switch on each flag alone and expect exactly the matching constant, which catches a crossed pair such as WEIXIN and WEIXIN_FRIEND. It should then set all seven together with isShareBox and isUpload, call clearAll, and check that the set is empty while those two remain true. A fresh ShareInfo should give an empty set.

@@ -1,11 +1,14 @@
 /*
  * Collects everything one share request needs: which targets are chosen, where the media and cover
- * files are, the link to open, and the room, work, song or history entry being shared. It has no
- * logic beyond toString, so callers set the fields directly, and it is Serializable.
+ * files are, the link to open, and the room, work, song or history entry being shared. Callers set
+ * the fields directly, and it is Serializable. Beyond toString, the only logic is in Target, which
+ * reads or clears the chosen targets as a group.
  */
 package com.almefen.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import room.model.HistoryInfo;
 import voice.entity.AccountType;
@@ -14,8 +17,9 @@
 
 public final class ShareInfo implements Serializable {
     /**
-     * The per-target flags default to false, and several may be true at once. shareWay holds a
-     * separate numeric kind that this class does not interpret.
+     * The per-target flags, isShareQQZone to isShareFacebook, default to false, and several may be
+     * true at once. A new flag here also needs a constant in Target and a line in both its methods.
+     * shareWay holds a separate numeric kind that this class does not interpret.
      */
     public boolean isShareQQZone ; //分享qq空间
     public boolean isShareTWeibo ; //分享腾讯微博
@@ -27,7 +31,7 @@
     public boolean isUpload;//是否上传，true为是。
     public int shareWay; //分享类型
     
-    public boolean isShareBox = false;//是否是包厢分享
+    public boolean isShareBox = false;//是否是包厢分享，不是分享目标，不计入Target
     public boolean fromRoom;//从包厢发起的分享，取消时回到包厢
     public boolean isExistScreen = false;//是否存在截图
     
@@ -60,6 +64,52 @@
     public Song song;
 
     public HistoryInfo historyInfo;
+
+    /**
+     * The places a share can go, in the order of their flags. The methods live here and not on
+     * ShareInfo because new public methods there would change its default serialVersionUID.
+     */
+    public enum Target {
+        QQ_ZONE, T_WEIBO, SINA, RENREN, WEIXIN, WEIXIN_FRIEND, FACEBOOK;
+
+        /** Returns a new set, a snapshot of the targets chosen in info; empty if there are none. */
+        public static Set<Target> selectedIn(ShareInfo info) {
+            Set<Target> targets = EnumSet.noneOf(Target.class);
+            if (info.isShareQQZone) {
+                targets.add(QQ_ZONE);
+            }
+            if (info.isShareTWeibo) {
+                targets.add(T_WEIBO);
+            }
+            if (info.isShareSina) {
+                targets.add(SINA);
+            }
+            if (info.isShareRenren) {
+                targets.add(RENREN);
+            }
+            if (info.isShareWeixin) {
+                targets.add(WEIXIN);
+            }
+            if (info.isShareWeixinFriend) {
+                targets.add(WEIXIN_FRIEND);
+            }
+            if (info.isShareFacebook) {
+                targets.add(FACEBOOK);
+            }
+            return targets;
+        }
+
+        /** Sets every target flag of info to false and leaves its other fields alone. */
+        public static void clearAll(ShareInfo info) {
+            info.isShareQQZone = false;
+            info.isShareTWeibo = false;
+            info.isShareSina = false;
+            info.isShareRenren = false;
+            info.isShareWeixin = false;
+            info.isShareWeixinFriend = false;
+            info.isShareFacebook = false;
+        }
+    }
     
 	@Override
 	public final String toString() {
